In the claw room, a snapshot that carries a Baoji_cutdown_time only flips the Baoji flag on. The player never sees how much Baoji time is left. The flag also stays on after that time has passed, until some later snapshot happens to clear it.

The room should show a live Baoji countdown on the seat's tip line whenever a snapshot carries a usable time. When the time runs out, the tip line should go back to its normal look and the Baoji flag should turn off. Each new snapshot should restart the countdown cleanly, and nothing should keep ticking after the screen is gone.

Today updateGameUi does three things with the seat owner's Baoji data. It sets binding.baojiActive to true for a non-null gameUser with a non-empty Baoji_cutdown_time. It opens a BaoJiStartDialog when getBaoJiStart is present. It calls showBaoJiEnd when getBaoJiEnd is present. The actual time value is never read beyond the emptiness test. So the player sees a dialog saying Baoji has started, and then nothing on screen says how long it lasts.

The flag has the same gap. Once a snapshot sets baojiActive to true, it stays true until another snapshot with result code -10 arrives and onRoomResult redraws. If the server sends nothing for a while after the time runs out, anything reading binding.baojiActive keeps treating Baoji as live.

The tip line, tv_tip, is the natural place to show the remaining time. For a seat owner it is hidden. For an empty seat it is visible but blank and white. That makes it free space under the seat name in both cases. The class already imports android.os.CountDownTimer, and the file's own comments say the claw fragment has no countdown of its own. That is why roomCountDownTimer returns null.

I considered returning a timer from roomCountDownTimer and letting the base class drive it. I don't know what SeatGameActivity does with that timer. It probably starts, cancels or reads it in its own game flow, and a Baoji timer does not belong in that flow. So roomCountDownTimer keeps returning null. The activity owns a private timer field instead. The comment on roomCountDownTimer currently says the room's updateGameUi does not ask for a countdown, so I reword it to say the Baoji countdown is run by this activity rather than the base class.

The countdown starts from updateGameUi, right where baojiActive is computed. A helper first cancels any running timer. It then reads Baoji_cutdown_time, which is probably a whole number of remaining seconds, and does nothing more if the value is missing, unparsable or not positive. Otherwise it makes the tip line visible and white, writes the first value, and starts a one-second CountDownTimer that rewrites the text on each tick.

On finish the helper clears the timer field and sets binding.baojiActive to false. It blanks the tip text and restores the visibility the seat branch chose: GONE when a seat owner is shown, VISIBLE for an empty seat. To know which branch ran, I pull the existing condition, gameUser non-null and "1".equals(is_gameUser), into a local boolean seatTaken before the if. That leaves the if testing exactly the same condition as before.

The parsing takes a CharSequence, because getBaoji_cutdown_time is already handed to TextUtils.isEmpty, so its type is at least that. The helper calls toString and trim before Long.parseLong, and a NumberFormatException gives 0. With 0 the countdown never starts. baojiActive then keeps its present meaning for a non-empty but odd value: true, exactly as now. Only the countdown ending is allowed to turn the flag off, so no snapshot that is valid today changes its flag value when applied.

Cancelling at the top of every start matters for several cases. A second -10 snapshot with a fresh time must not leave two timers writing to the same TextView. A later snapshot without any time, such as the one that carries getBaoJiEnd, must stop the old countdown. In that second case updateGameUi has already reset the tip line in its seat branch, and the helper returns after cancelling, so the tip keeps the look the branch gave it. Snapshots that onRoomResult ignores never reach updateGameUi, so a running countdown keeps going through them. That is consistent with the rule that those snapshots leave the screen as it was.

The tick text rounds up: (millisUntilFinished + 999) / 1000. The first tick, which CountDownTimer fires almost at once, shows the full value rather than one second less. The display is minutes and seconds with two digits each, through String.format with Locale.getDefault. That needs java.util.Locale as a new import. The label is Chinese, to match the existing "虚位以待" placeholder. Minutes are not capped at 59, so a long Baoji simply shows a larger minute count.

A timer outliving the activity would keep a reference to a dead TextView and to binding. So the activity overrides onDestroy to cancel the timer before calling super.onDestroy. Android declares onDestroy as protected, and SeatGameActivity most likely does not narrow or finalise it. That still has to be checked when compiling against the base class. onMachineReleased is left alone: releasing the machine reports OUT_GAME, and the next -10 snapshot will redraw and cancel or restart the countdown anyway.

Two worked examples. First, a -10 snapshot with a seat owner (is_gameUser "1") and Baoji_cutdown_time "90". Today the tip stays GONE and baojiActive is true indefinitely. With the new lines the tip becomes visible and reads 暴击倒计时 01:30, then counts down each second. After ninety seconds the tip is blank and GONE again, and baojiActive is false.

Second, an empty-seat snapshot where gameUser is non-null, is_gameUser is "0" and the time is "5". Today that gives a blank white tip and baojiActive true. Now the tip reads 暴击倒计时 00:05, counts down, and ends blank and visible, with the flag false. For a time of "abc", both today and afterwards the flag is true and the tip looks exactly as the seat branch left it.

The BaoJiStartDialog and showBaoJiEnd calls stay as they are, and so does the order in updateGameUi. The notice and viewers come first, then the seat, the flag, the fix button and the dialogs. The countdown start sits between the flag and the fix button. The comment above the flag is reworded to say the flag now also drops when the countdown ends. Callers such as WaWaJiSettingsListener and WaWaJiPowerListener use only the static fields and setMusicOn, which are untouched.

A test should pin down five things. A -10 snapshot with a positive time makes tv_tip visible with the formatted text. Advancing the main looper past the duration clears the text, restores GONE for a taken seat and VISIBLE for an empty one, and sets baojiActive to false. A second snapshot replaces the first countdown rather than running alongside it. A snapshot with an unparsable or zero time leaves the tip as the seat branch set it and the flag true. Destroying the activity stops further ticks.

@@ -38,6 +38,8 @@
 import app.ui.dialog.SettingsPanel;
 import app.ui.dialog.base.ConfirmListener;
 
+import java.util.Locale;
+
 /**
  * Game screen of the claw machine (machine_type "1"). It plays the machine video, shows viewers and the seat, and
  * hosts one WaWaJiFragment, reachable through the static gameFragment.
@@ -50,6 +52,12 @@
      */
     public static Fragment gameFragment;
     public static Activity currentActivity;
+
+    /**
+     * Ticks the remaining Baoji time on the tip line; every applied snapshot cancels it and may
+     * start a new one.
+     */
+    private CountDownTimer baojiCountDownTimer;
 
     /**
      * The icon and flag change at once; the audio is switched only when GameActivity.audioPlayer
@@ -120,7 +128,10 @@
         return fragment;
     }
 
-    /** The claw fragment has no countdown; this room's own updateGameUi does not ask for one. */
+    /**
+     * The claw fragment has no countdown; the Baoji countdown on the tip line is run by this
+     * activity itself, not handed to the base class.
+     */
     @Override
     protected CountDownTimer roomCountDownTimer() {
         return null;
@@ -183,7 +194,8 @@
         TextView tipView = binding.findView(R.id.tv_tip);
         // A seat owner is shown only when gameUser exists and is_gameUser is exactly "1";
         // "1".equals also turns a null flag into the empty-seat branch.
-        if (gameUser != null && "1".equals(gameStartReturn.getIs_gameUser())) {
+        boolean seatTaken = gameUser != null && "1".equals(gameStartReturn.getIs_gameUser());
+        if (seatTaken) {
             // Remembers the owner's avatar URL on the binding before the image loads.
             binding.lastGameUserImg = gameUser.getUser_img();
             ImageLoader.loadWithPlaceholder(avatarView, gameUser.getUser_img(), R.drawable.ttl_default_avatar);
@@ -199,8 +211,10 @@
             tipView.setTextColor(Color.parseColor("#ffffff"));
         }
         // True only for a non-null gameUser with a non-empty Baoji_cutdown_time, even when
-        // is_gameUser is not "1"; a null or "" time gives false.
+        // is_gameUser is not "1"; a null or "" time gives false. The countdown started below
+        // turns it off again when the time runs out.
         binding.baojiActive = gameUser != null && !TextUtils.isEmpty(gameUser.getBaoji_cutdown_time());
+        startBaojiCountdown(gameUser, seatTaken);
         // Driven by the activity's isGameUser field, not by this snapshot, so the fix button
         // follows the player's own state.
         binding.findView(R.id.push_coin_machine_fix_btn).setVisibility(isGameUser ? View.VISIBLE : View.GONE);
@@ -213,6 +227,64 @@
         if (gameStartReturn.getBaoJiEnd() != null) {
             showBaoJiEnd(gameStartReturn.getBaoJiEnd());
         }
+    }
+
+    /**
+     * Restarts the Baoji countdown from the snapshot's Baoji_cutdown_time, read as whole seconds.
+     * A missing, unparsable or non-positive time only stops the previous countdown and leaves the
+     * tip line as updateGameUi set it.
+     */
+    private void startBaojiCountdown(GameStartReturn.GameUserBean gameUser, final boolean seatTaken) {
+        cancelBaojiCountdown();
+        if (gameUser == null) {
+            return;
+        }
+        long seconds = parseBaojiSeconds(gameUser.getBaoji_cutdown_time());
+        if (seconds <= 0) {
+            return;
+        }
+        final TextView tipView = binding.findView(R.id.tv_tip);
+        tipView.setTextColor(Color.parseColor("#ffffff"));
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setText(formatBaojiTime(seconds));
+        baojiCountDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tipView.setText(formatBaojiTime((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                // Time is up: the flag drops and the tip line looks as the seat branch left it.
+                baojiCountDownTimer = null;
+                binding.baojiActive = false;
+                tipView.setText("");
+                tipView.setVisibility(seatTaken ? View.GONE : View.VISIBLE);
+            }
+        };
+        baojiCountDownTimer.start();
+    }
+
+    private void cancelBaojiCountdown() {
+        if (baojiCountDownTimer != null) {
+            baojiCountDownTimer.cancel();
+            baojiCountDownTimer = null;
+        }
+    }
+
+    private static long parseBaojiSeconds(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatBaojiTime(long seconds) {
+        return String.format(Locale.getDefault(), "暴击倒计时 %02d:%02d", seconds / 60, seconds % 60);
     }
 
     public void onRoomResult(GameStartReturn gameStartReturn) {
@@ -253,4 +325,11 @@
         // Reports OUT_GAME for the activity's current gameItem.
         gameViewModel.updateDollState(GameAction.OUT_GAME.code, gameItem);
     }
+
+    /** A Baoji countdown must not keep ticking on the views of a closed screen. */
+    @Override
+    protected void onDestroy() {
+        cancelBaojiCountdown();
+        super.onDestroy();
+    }
 }
